Callers that receive a raw frame can only learn whether it is a protocol status response by constructing one and catching the ExceptionInInitializerError or ArrayIndexOutOfBoundsException it throws. They need a plain yes/no check that never throws, so they can route frames without relying on errors.

The constructor does two things at once. It decides whether the bytes are a protocol status response, and it turns them into a status. It checks the module byte at index 4 against 0x80 and the command byte at index 5 against 0x01, then maps the pair at indexes 6 and 7 to OK or BADMSG. Anything else throws ExceptionInInitializerError. An array too short to index throws ArrayIndexOutOfBoundsException. A caller that only wants to know which kind of reply arrived has to wrap construction in a catch of an Error subclass. That is awkward and easy to get wrong.

I want a public static predicate on the class. It answers true exactly when the constructor would accept the array. I do not want to reuse it inside the constructor. Doing so would change which exception a 6- or 7-byte array with matching module and command bytes produces. Today a 6-byte array fails with ArrayIndexOutOfBoundsException when the status bytes are read, and so does a 7-byte array whose byte at index 6 is 0x00 or 0xFF; any other 7-byte array fails with "Unknown Status". Routed through the predicate, it would fail with the "Not a protocol status response" error instead. The constructor, its messages and its exceptions therefore stay exactly as they are. The predicate repeats the same comparisons against the same constants, so the two cannot drift apart in meaning. I also add a named minimum length, derived as POSITION_PROTOCOL_STATUS_BYTE_2 + 1. That way the bound follows the position constants instead of being a bare 8.

Edge cases: null and arrays shorter than the minimum return false instead of throwing. A mixed status pair such as 0x00 followed by 0xF8 returns false, matching the constructor's "Unknown Status" rejection. Values go through Utils.unsignedByte as in the constructor, so 0xFF and 0xF8 compare correctly even though Java bytes are signed.

Examples: for a frame 0x80, 0x01, 0xFF, 0xF8 at indexes 4 to 7, the constructor yields BADMSG, and the predicate returns true. For 0x80, 0x01, 0x00, 0xF8, the constructor throws "Unknown Status", and the predicate returns false. For a 6-byte array, the constructor throws ArrayIndexOutOfBoundsException, while the predicate returns false. Tests should cover the OK and BADMSG frames, the mixed pair, a wrong module byte, null and a short array. They should also assert that the predicate agrees with whether construction succeeds.

@@ -21,6 +21,8 @@
     public static final int POSITION_COMMAND_ID = 5;
     public static final int POSITION_PROTOCOL_STATUS_BYTE_1 = 6;
     public static final int POSITION_PROTOCOL_STATUS_BYTE_2 = 7;
+
+    public static final int PROTOCOL_STATUS_MIN_LENGTH = POSITION_PROTOCOL_STATUS_BYTE_2 + 1;
 
     public static final int STATUS_BYTE_OK = 0x00;
     public static final int STATUS_BYTE_BAD_MSG_1 = 0xFF;
@@ -53,6 +55,22 @@
         }
     }
 
+    /**
+     * Tells whether data holds a protocol status response this class can parse, so callers can
+     * test a frame before constructing an instance instead of catching ExceptionInInitializerError.
+     * Returns false for null or for arrays shorter than PROTOCOL_STATUS_MIN_LENGTH.
+     */
+    public static boolean isProtocolStatusResponse(byte[] data) {
+        if (data == null || data.length < PROTOCOL_STATUS_MIN_LENGTH) {
+            return false;
+        }
+        if ((Utils.unsignedByte(data[POSITION_MODULE_ID]) != MODULE_ID_PROTOCOL_STATUS) || (Utils.unsignedByte(data[POSITION_COMMAND_ID]) != COMMAND_ID_PROTOCOL_STATUS)) {
+            return false;
+        }
+        return ((Utils.unsignedByte(data[POSITION_PROTOCOL_STATUS_BYTE_1]) == STATUS_BYTE_OK) && (Utils.unsignedByte(data[POSITION_PROTOCOL_STATUS_BYTE_2]) == STATUS_BYTE_OK))
+                || ((Utils.unsignedByte(data[POSITION_PROTOCOL_STATUS_BYTE_1]) == STATUS_BYTE_BAD_MSG_1) && (Utils.unsignedByte(data[POSITION_PROTOCOL_STATUS_BYTE_2]) == STATUS_BYTE_BAD_MSG_2));
+    }
+
     public ResponseStatus getResponseStatus() {
         return mResponseStatus;
     }
